When the pull-to-refresh list layout is bound and one of its required children (the recycler view, the swipe-refresh container or the view flipper) cannot be found, binding stops at the first gap and names only that view. If a layout change drops or renames several of them, each fix uncovers the next failure one at a time. Binding should check all three required children and, if any are missing, fail once with every missing name listed. When exactly one is missing, the error message should stay exactly as it is today.

The `bind` method uses a labeled block, `missingId`, with an `int id` that tracks the id most recently looked up. It looks for `IdRes.recyclerView`, then `IdRes.swipeRefresh`, then `IdRes.vf_container`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This design can only ever report one view. Once the first lookup fails, the later ones never run, so nothing is known about them.

That becomes awkward when a layout is reworked. If both `recyclerView` and `swipeRefresh` are renamed, the first failure mentions only `recyclerView`. After that is fixed, the next run fails on `swipeRefresh`. Each problem surfaces separately, even though all three lookups are cheap and independent of each other.

I want every lookup to run no matter what came before, and each missing name to be collected along the way. The labeled block and the single `id` variable only exist to remember one failure, so they go. In their place I use a `StringBuilder` that accumulates the names of missing views. Each child gets its own lookup and a null check, and a null result appends that view's resource name. After all three lookups, a non-empty builder means a throw. Otherwise the binding is constructed exactly as before.

I considered keeping the labeled structure and adding a second pass that runs only after a break to find the remaining gaps. That would duplicate every lookup and make the control flow harder to follow than a straight sequence. I also considered throwing a different exception type, or adding a list of missing ids to the exception. Callers may reasonably catch `NullPointerException` here, though, and the message format is the one thing tests and logs already match on. So the exception type and its "Missing required view with ID: " prefix both stay. Multiple names are joined with ", ". A message with one name is therefore character for character the same as today's.

To keep the three checks short, I add a small private static helper, `appendMissing`. It takes the builder, the root view and the id, adds a separator when the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. The existing comment about `getResourceName` producing the full "package:id/name" form moves there, since that is where the call now lives. The helper is private, so no other class gains anything new to depend on.

Lookup order stays recyclerView, swipeRefresh, vf_container, and names are appended in that order, so the message lists them in layout-lookup order. The comment explaining that `findChildViewById` searches below the root and not the root itself still holds, and it stays next to the first lookup. The cast of the root to `CoordinatorLayout` still happens only after the missing check passes. A root of the wrong type with all three children present still fails with `ClassCastException`. A root of the wrong type that is also missing children now reports the missing children first, just as the old code did, because it also threw before reaching the cast. The file's header comment says bind "stops at the first child it can't find", which will no longer be true, so I reword it to say that all required children are checked and every missing one is named.

Here are two examples. First, suppose a layout has the flipper but lacks both `recyclerView` and `swipeRefresh`. Today the message is "Missing required view with ID: package:id/recyclerView", and `swipeRefresh` is never looked up. With the new lines it reads "Missing required view with ID: package:id/recyclerView, package:id/swipeRefresh". Second, suppose only `vf_container` is missing. Both versions produce "Missing required view with ID: package:id/vf_container", because the helper adds no separator to an empty builder.

Callers are unaffected on the success path. Fragments and activities inflate through `inflate(LayoutInflater, ViewGroup, boolean)` and then use `recyclerView`, `swipeRefresh`, `viewFlipper` and `getRoot()`. Those fields, the constructor and both `inflate` overloads keep their signatures and behaviour. The existing test that inflates the real layout still gets a fully populated binding. The only observable difference is the message text when more than one child is missing at once.

A test should pin down three things. A root containing none of the three ids should produce a message naming all three in lookup order, separated by ", ". A root missing exactly one child should produce the unchanged single-name message. A root containing all three children inside a non-coordinator parent should still throw `ClassCastException` rather than `NullPointerException`. The mixed case, a wrong root type that is also missing children, is also worth a check, so the missing-view error keeps precedence over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the pull-to-refresh list layout: inflate builds the view tree and bind looks up its three
- * required children by id. bind stops at the first child it can't find and throws with that view's
- * resource name, so a layout change that drops or renames one of them fails as soon as the page is
- * bound.
+ * required children by id. bind checks every one of them and, if any are missing, throws once with
+ * the resource names of all the missing views, so a layout change that drops or renames several of
+ * them is reported in full as soon as the page is bound.
  */
 package com.example.c001apk.databinding;
 
@@ -63,36 +63,43 @@
   }
 
   public static BaseRefreshRecyclerviewBinding bind(View rootView) {
-    int id;
-    // id always holds the last id looked up, so after a break it names the missing view; the
-    // lookups run in the order recyclerView, swipeRefresh, vf_container.
-    missingId: {
-      id = IdRes.recyclerView;
-      // findChildViewById searches the views below the root, not the root itself.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are collected; the lookups run
+    // in the order recyclerView, swipeRefresh, vf_container and are listed in that order.
+    StringBuilder missing = new StringBuilder();
 
-      id = IdRes.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below the root, not the root itself.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, IdRes.recyclerView);
+    }
 
-      id = IdRes.vf_container;
-      CustomViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, IdRes.swipeRefresh);
+    if (swipeRefresh == null) {
+      appendMissing(missing, rootView, IdRes.swipeRefresh);
+    }
 
-      // The root is cast only after all three children are found, so a root that is not a
-      // CoordinatorLayout fails here with ClassCastException.
-      return new BaseRefreshRecyclerviewBinding((CoordinatorLayout) rootView, recyclerView,
-          swipeRefresh, viewFlipper);
+    CustomViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, IdRes.vf_container);
+    if (viewFlipper == null) {
+      appendMissing(missing, rootView, IdRes.vf_container);
+    }
+
+    if (missing.length() > 0) {
+      // With a single missing view the message is the same as naming just that one view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast only after all three children are found, so a root that is not a
+    // CoordinatorLayout fails here with ClassCastException.
+    return new BaseRefreshRecyclerviewBinding((CoordinatorLayout) rootView, recyclerView,
+        swipeRefresh, viewFlipper);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName gives the full "package:id/name" form, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
